Let clients create or update several bar-chart widgets in one request. Today delete accepts a list of ids, but create and update take a single widget, so saving a dashboard with many charts costs one round trip per chart, and the client has to decide what to do when one in the middle is refused.

Add POST `/createBatch` and `/updateBatch` under `/api/v2/barChart`, each taking a JSON array of widgets. Handle them in order and stop at the first refusal. Reply with one result per widget attempted, 200 only if all succeeded, otherwise 400. Widgets saved before a refusal stay saved. Existing endpoints keep their behaviour.

The controller is uneven in how much work one call can carry. `create` and `updateById` each bind the request body to one `BarChartModel`, while the comment on the delete endpoint says its body carries a list of integer ids, deleted in order, with a 400 as soon as one id fails. So a client can clear a set of charts in one request but cannot put a set back in one. For a resource whose instances normally sit side by side on a screen, that is the gap worth closing.

The cause is simply the shape of the two signatures. Posting a JSON array to `/create` is no way round it: the target type is a single `BarChartModel`, so with the usual JSON binding the array is probably rejected before the method body runs. The client is left looping over requests and working out for itself, from separate replies, how far it got.

I could widen the existing endpoints to take either an object or an array. I decide against that, because the reply type would then have to vary with the input, and anyone reading a plain `RequestResponse` from `/create` or `/update` relies on that shape. Two extra paths, `/createBatch` and `/updateBatch`, leave the present contracts alone and make the plural form explicit. The mappings, signatures and reply types of `create` and `updateById` stay as they are; only their comments gain a pointer to the batch form.

Another choice is where the loop lives. A batch method in `BarChartService` could wrap everything in one transaction, but that is a larger step and depends on how the service stores widgets. The controller already has what it needs: `createData` takes a widget and a `Principal`, and `updateById` takes a widget. Calling those once per element means each widget goes through the same service call as a single request, including the rule stated in the comment that only widgets created by the caller are updated. The update batch needs no `Principal` parameter for the same reason the single update needs none: the service reads the caller's name from `SecurityContextHolder`, and the loop stays on the request thread.

For failures I follow the delete endpoint's description: work in order and stop at the first element that is not OK. Carrying on past a refusal would save more of the batch, but it would also make the two list styles in this controller behave differently. The reply is a `List<RequestResponse>` with one entry per attempted widget, so its length tells the caller where things stopped. If it is shorter than the input, or the status is 400, the last entry is the refusal, and every entry before it is a success. No new result type is needed, and the service's own response for each widget reaches the client as it was returned.

Take three widgets A, B and C, where the service refuses B. Under the present lines the client sends A to `/create` and gets 200, sends B and gets 400, and whether C is ever sent is up to the client. With the new endpoint it sends one array to `/createBatch`; A is created, B is refused, C is never passed to the service, and the reply is 400 with two entries, A's response and then B's. If all three are accepted, the reply is 200 with three entries in input order. The same array sent to `/updateBatch` follows the same pattern, with `updateById` as the call.

An empty array never enters the loop, so it yields 200 with an empty list. That seems right to me: nothing was asked for and nothing was refused. If the same widget appears twice in an update batch, both updates are applied in order, so the later one probably wins, just as it would with two separate requests.

Partial completion is the point a caller must understand. Nothing is rolled back, so A stays created in the example above, and resending the whole array would probably create A a second time. The comment on the shared method says that earlier widgets keep their changes, and the task says it too. An exception thrown by the service midway is not caught here; it propagates as it would from a single call, and the results gathered so far are not returned in that case.

Both endpoints differ only in the service call, so the loop goes into one private method, `runInOrder`, which takes the list and a `Function` from widget to response. It uses the same comparison with `Constants.Error.OK` that the header comment describes for the other endpoints. The collection and function types come from the standard library and need three imports. The header comment also has to change, since it counts four endpoints and says each one passes its body on and maps a single response; neither holds for the batch pair.

A test with a mocked service should pin down the order of calls, the 200 reply with one entry per widget, and the 400 reply in which the refused widget's response is last and the service is never called for the widgets after it. It should also cover the empty array, and check that `/createBatch` hands the same `Principal` to every `createData` call. One thing to confirm in the service is that it returns a fresh `RequestResponse` each time; it probably does, but a reused instance would make the entries in the list identical.

@@ -1,9 +1,10 @@
 /*
- * Exposes four POST endpoints under /api/v2/barChart for creating, updating, deleting and listing
- * bar-chart widgets. Each endpoint hands its request body to BarChartService; create and list also
- * pass the authenticated Principal. Each one then maps the returned RequestResponse to an HTTP
- * reply: a status equal to Constants.Error.OK gives 200, and any other status gives 400 with the
- * same body.
+ * Exposes six POST endpoints under /api/v2/barChart for creating, updating, deleting and listing
+ * bar-chart widgets. The create, update, delete and list endpoints hand their request body to
+ * BarChartService; create and list also pass the authenticated Principal. Each of them then maps
+ * the returned RequestResponse to an HTTP reply: a status equal to Constants.Error.OK gives 200,
+ * and any other status gives 400 with the same body. createBatch and updateBatch take a list of
+ * widgets, call the service once per widget and reply with the list of responses.
  */
 package com.welrozo.service.telemetry.main.userWidget.barChart.controller;
 
@@ -15,6 +16,9 @@
 import com.welrozo.service.telemetry.main.userWidget.barChart.service.BarChartService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -33,7 +37,7 @@
 	
 	/**
 	 * The service takes the creator name from the Principal, so this call needs an authenticated
-	 * request.
+	 * request. It creates one widget; createBatch takes several.
 	 */
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody BarChartModel data, Principal principal) {
@@ -47,8 +51,19 @@
 	}
 	
 	/**
+	 * Creates the widgets in list order, all with the same Principal. The reply is described at
+	 * runInOrder.
+	 */
+	@PostMapping("/createBatch")
+	public ResponseEntity<List<RequestResponse>> createBatch(@RequestBody List<BarChartModel> widgets, Principal principal) {
+		
+		return this.runInOrder(widgets, data -> this.barChartService.createData(data, principal));
+	}
+	
+	/**
 	 * No Principal is passed here because the service reads the caller's name from
-	 * SecurityContextHolder and only updates widgets that caller created.
+	 * SecurityContextHolder and only updates widgets that caller created. It updates one widget;
+	 * updateBatch takes several.
 	 */
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody BarChartModel data) {
@@ -59,6 +74,16 @@
 			return ResponseEntity.ok(returnValue);
 		else
 			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Updates the widgets in list order, each under the same ownership rule as a single update. The
+	 * reply is described at runInOrder.
+	 */
+	@PostMapping("/updateBatch")
+	public ResponseEntity<List<RequestResponse>> updateBatch(@RequestBody List<BarChartModel> widgets) {
+		
+		return this.runInOrder(widgets, data -> this.barChartService.updateById(data));
 	}
 	
 	/**
@@ -89,4 +114,24 @@
 		else
 			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 	}
+
+	/**
+	 * Applies the action to each widget in turn and stops at the first status that is not OK. The
+	 * body holds one response per attempted widget, so on a 400 the last entry is the refusal.
+	 * Widgets handled before it keep their changes; nothing is rolled back.
+	 */
+	private ResponseEntity<List<RequestResponse>> runInOrder(List<BarChartModel> widgets, Function<BarChartModel, RequestResponse> action) {
+
+		List<RequestResponse> results = new ArrayList<>();
+
+		for (BarChartModel widget : widgets) {
+			RequestResponse returnValue = action.apply(widget);
+			results.add(returnValue);
+
+			if (!returnValue.getStatus().equals(Constants.Error.OK))
+				return new ResponseEntity<List<RequestResponse>>(results, HttpStatus.BAD_REQUEST);
+		}
+
+		return ResponseEntity.ok(results);
+	}
 }
